The clock checks can print a verdict that does not match what they compared. Each one reads the time again between its two tests, so a clock that steps back at that moment is reported as moving forward. The checks and the date methods are also tied to the system clock, so nobody can exercise the backward or standstill outcomes on demand.

Each check should judge one pair of readings. It should also be possible to create the checker with a java.time.Clock that drives both checks and dates. Plain construction must keep using system time, with the messages unchanged.

I start with what a clock check does today. checkClockMonotonic stores a first reading in start, then asks whether a fresh System.currentTimeMillis() is below it. If it is not, the else branch reads the clock a third time and asks whether that value equals start. Its own Javadoc admits this: three separate reads, with the equality test using a third sample and not the second. logClockStatus, printClockState and verifyClockOrder carry the same body, so all four share the behaviour.

The trouble is that the final else is not a proof of forward movement. It only means that the second reading was not below start and the third was not equal to it. The third reading may well be below start, because wall-clock millis can step backwards when the system time is adjusted, as the comment in the code says. In that case the method prints the forward message about a clock that has just gone back, which is the one event it is there to notice.

Concrete values make this plain. Suppose three successive readings are 1000, 1000 and 999. Under the present lines start is 1000, the test 1000 < 1000 is false, and then 999 == 1000 is false, so the output is "Ok, time still moving forward". With one pair of readings, start is 1000 and now is 1000, and the output is "Time stood still!". That is correct for the pair that was taken, and the 999 is never read.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", although the clock had moved on and come back. With a single pair, now is 1001, neither test holds, and the forward message is printed. A plain 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

So the core of the fix is to take the second reading once and use it for both comparisons. With two fixed long values, exactly one of less, equal or greater is true, and the last message becomes a real conclusion instead of a leftover. I keep the order of the tests and the three texts exactly as they are, since anything that reads standard output may depend on them.

The second gap is that the time source is hard-wired. The checks call System.currentTimeMillis() directly, and currentDate, sampleDate, timestampNow and snapshotDate each build a Date with the no-argument constructor, which also takes system time. To see the backward branch, somebody would have to adjust the machine's clock in the middle of a call. That leaves two of the three outcomes practically out of reach for a deliberate check.

The standard library already has the right abstraction in java.time.Clock. It offers a fixed clock and an offset clock ready made, and it is easy to subclass for a scripted sequence. I considered a LongSupplier, which would be smaller, but it says nothing about the unit of the number it returns, and callers would have to write their own fixed source. Clock.millis() gives precisely the epoch milliseconds that both the checks and Date need.

I pass the clock in at construction and hold it in a final field. Handing it to each method would mean a second version of all eight, and a setter would let the source change between the two readings of one check. With a final field, the checks and dates of one instance always agree on where their time comes from. The class is instantiable today through its implicit public constructor, so I have to declare a no-argument one explicitly once another constructor exists.

The no-argument constructor uses Clock.systemUTC(). Its millis() is the same value that System.currentTimeMillis() supplies, so existing construction keeps reading system time. The UTC part has no effect here, because epoch milliseconds do not depend on a zone. For the same reason a supplied clock's zone is irrelevant, and I say so in the Javadoc so that nobody expects a zoned clock to shift the dates.

The four checks should not each receive their own corrected copy. The sampling mistake is there four times precisely because the body was repeated, so I let each public method call one private method that takes the readings and prints. The public names and their void signatures stay, since other code probably calls them. The choice of text goes into a small static method that takes start and now, which makes it obvious that no further reading can slip in between the comparisons.

The date methods keep their shape: a local d, a new java.util.Date, and a return. Only the argument is new, namely clock.millis(). Each call still returns a separate mutable object, so a caller who alters one result does not affect the next. A Clock may carry finer precision than a Date can hold, and millis() cuts that down to milliseconds, which is all these methods have ever returned.

One difference is noticeable with the ordinary system clock. A tick that falls after the second reading used to turn the answer into the forward message, and now it is simply not observed. "Time stood still!" may therefore appear somewhat more often, because two neighbouring reads commonly land in the same millisecond. I regard that as the honest answer for the two readings taken, and it is what judging a single pair means. The Javadoc of checkClockMonotonic has to change along with it.

I keep the naming style of the file and write java.time.Clock in full, as the methods already do with java.util.Date, so no import is needed. This requires Java 8 or later, which is probably met by the build but still has to be checked. I do not add a special rule for a null clock: the Javadoc states that it must not be null, and a wrong call fails at its first reading.

Tests should use a small scripted Clock that returns prepared values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in turn, for all four check methods. The script 1000, 1000, 999 should print the standstill text and leave 999 unread, which pins down the two-reading rule. With Clock.fixed, all four date methods should return Dates that are equal to the fixed instant but are distinct objects. A last test should create the checker without arguments and confirm that a date lies between two system readings, assuming the system time is not adjusted meanwhile.

@@ -2,198 +2,205 @@
 
 /**
  * Trivial methods that compare clock readings, throw, print a greeting, loop and return dates.
+ * The clock checks and the dates all read the one clock the instance was created with.
  */
 public class ClockChecker2 {
-    /**
-     * Three separate reads of currentTimeMillis; the equality test uses a third sample, not the
-     * second.
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker2() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock, so that a frozen clock or one that steps
+     * backwards can be supplied on purpose. Only its millis are used; its time zone has no effect.
+     *
+     * @param clock the source of every reading, must not be null
+     */
+    public ClockChecker2(java.time.Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings of the clock and prints whether the second is before, equal to or after
+     * the first. A tick after the second reading is not observed.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally: the checked Exception "Failed" is caught at once and rethrown
+     * wrapped as its cause, so callers need no throws clause.
+     */
+    public void triggerFailure() {
+        // Trigger an intentional failure
+        try {
+            // throw an exception with a message
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Rethrow the exception as a RuntimeException
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void logClockStatus() {
+        reportClockMovement();
+    }
+
+    public void printClockState() {
+        reportClockMovement();
+    }
+
+    public void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    public void forceFailure() {
+        // Trigger an intentional failure
+        try {
+            // throw an exception with a message
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Rethrow the exception as a RuntimeException
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void provokeFailure() {
+        // Trigger an intentional failure
+        try {
+            // throw an exception with a message
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Rethrow the exception as a RuntimeException
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void simulateFailure() {
+        // Trigger an intentional failure
+        try {
+            // throw an exception with a message
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Rethrow the exception as a RuntimeException
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void induceFailure() {
+        // Trigger an intentional failure
+        try {
+            // throw an exception with a message
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Rethrow the exception as a RuntimeException
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The args parameter is never read, so null is accepted.
+     */
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly created, mutable Date on every call, set to the current instant of this
+     * checker's clock in milliseconds.
+     */
+    public java.util.Date currentDate() {
+        java.util.Date d = new java.util.Date(clock.millis());
+        return d;
+    }
+
+    public java.util.Date sampleDate() {
+        java.util.Date d = new java.util.Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * The trailing semicolon makes the body empty, so this does no work and gives no measurable
+     * wait.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public java.util.Date timestampNow() {
+        java.util.Date d = new java.util.Date(clock.millis());
+        return d;
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public java.util.Date snapshotDate() {
+        java.util.Date d = new java.util.Date(clock.millis());
+        return d;
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void loopBriefly() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes the pair.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Both comparisons use the same two readings, so exactly one of the three outcomes applies and
+     * the text always matches the readings.
+     */
+    private static String describeMovement(long start, long now) {
         // Wall-clock millis can step backwards when the system time is adjusted, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A tick between the second and third reads sends control to "moving forward" even
-            // though the clocks were equal at the first comparison.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception "Failed" is caught at once and rethrown
-     * wrapped as its cause, so callers need no throws clause.
-     */
-    public void triggerFailure() {
-        // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void forceFailure() {
-        // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void provokeFailure() {
-        // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void simulateFailure() {
-        // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void induceFailure() {
-        // Trigger an intentional failure
-        try {
-            // throw an exception with a message
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrow the exception as a RuntimeException
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The args parameter is never read, so null is accepted.
-     */
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly created, mutable Date for the current instant on every call.
-     */
-    public java.util.Date currentDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public java.util.Date sampleDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    /**
-     * The trailing semicolon makes the body empty, so this does no work and gives no measurable
-     * wait.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public java.util.Date timestampNow() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public java.util.Date snapshotDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void loopBriefly() {
-        for (int i = 0; i < 10; i++);
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond are equal even on a running clock.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
